The update prompt always asks one of two fixed questions, chosen only by whether the update is forced. Callers cannot show their own wording, such as the download size or a note for the user. Add an optional custom question; without one, the current wording stays.

Today paint builds the question from two hard-coded strings. When forceUpdate is set it draws "<#ffffff>当前版本已不可用，是否更新?", and otherwise "<#ffffff>是否更新？". The version text above it can be supplied freely through setText and setUpdateContext. The question below the inner frame cannot. A caller that wants to say more, for example how large the download is, has no way in except changing this class.

I want to add a setQuestion method that stores an optional, already-tagged string in a private questionText field. paint checks that field first and falls back to the existing forceUpdate branches when it is null. I keep forceUpdate as the fallback rather than folding it into the new field. Callers already set the static flag directly before calling setText, and that path must keep producing exactly the same text.

The setter prepends "<#ffffff>" so custom text starts in the same white as the defaults. A caller's own colour tag after that prefix probably still takes effect, because the version text already switches colours mid-string through drawLongString. A null or empty argument resets the field to null, which brings back the default wording.

The field is per instance and starts as null. A freshly constructed frame therefore behaves exactly as now, and the constructor clearing forceUpdate is untouched. The question is only laid out in paint, never in the measuring pass. Nothing about scrollHeight or drawUpdateCastText changes. A test should pin down three cases: no call gives the old strings for both values of forceUpdate, a custom question wins even when forceUpdate is true, and passing "" or null restores the default.

Take forceUpdate false with no call. paint draws "<#ffffff>是否更新？" before and after the change. After setQuestion("下载约5MB，是否更新？"), paint draws "<#ffffff>下载约5MB，是否更新？" whatever forceUpdate holds. After setQuestion(null) it is back to "<#ffffff>是否更新？".

@@ -26,6 +26,23 @@
 	public String updateContext;
 
 	public String[] updateContext2;
+
+	/**
+	 * Optional question drawn below the version text instead of the default wording. Null keeps
+	 * the default, which depends on forceUpdate.
+	 */
+	private String questionText;
+
+	/**
+	 * Replaces the default question with the given text, drawn in white unless it carries its own
+	 * colour tag. A null or empty question restores the default wording.
+	 */
+	public void setQuestion(String question) {
+		if (question != null && question.length() > 0)
+			questionText = "<#ffffff>" + question;
+		else
+			questionText = null;
+	}
 
 	public UpdateFrame() {
 		forceUpdate = false;
@@ -114,7 +131,9 @@
 		}
 		
 		String text = null;
-		if(forceUpdate)
+		if (questionText != null)
+			text = questionText;
+		else if(forceUpdate)
 			text = "<#ffffff>当前版本已不可用，是否更新?";
 		else
 			text = "<#ffffff>是否更新？";
